The chat screen tests check day headers only when two messages fall on different local days. Nothing checks that a second message on the same local day hides its header, or that grouping follows local time even when the UTC dates differ. The send path is checked only for a normal text. Nobody confirms that one click sends exactly once, or that a text of nothing but spaces is never sent and leaves the empty state alone. These are the checks people are most likely to break, so the suite should cover them.

The day-header test sets the default zone to Asia/Kolkata and plants two admin messages at 12:30Z and 20:00Z on 6 May. It then checks that the second row shows its own header, "07 May 24". That proves a header appears when the local day changes. It proves nothing about the opposite case. An adapter that shows txtDate on every row would pass it. So would one that compares UTC dates and happens to differ here. Grouping rows under one header is the point of a date header, so its absence on a same-day row is the half that matters most.

I want a case where the UTC dates differ but the local dates match. In Kolkata, 2024-05-05T20:00Z becomes 01:30 AM on 6 May, and 2024-05-06T12:30Z becomes 06:00 PM on 6 May. Today no test plants that pair. Once it is planted, the first row should show "06 May 24" with txtDate visible and a time of "01:30 AM". The second row should hide txtDate and show "06:00 PM". An adapter that grouped by UTC date would see 5 May and 6 May and show a second header, so this pair catches that mistake. The existing pair catches the reverse mistake, because 12:30Z and 20:00Z share a UTC day but split locally. Between them the two tests pin local-day grouping from both sides.

I expect the hidden header to be GONE, not INVISIBLE. The existing test reads the visible state from the same txtDate view, and the screen uses GONE for layRight, so that matches its habits. If the adapter actually uses INVISIBLE, the new assertion will say so plainly. That is the right place for the question to surface.

Both day tests overwrite created_at by reaching into HelpApi.chat(server, user).get(i).put("created_at", …). The new test needs the same move twice more. I pull it into a small private helper that takes the index and the timestamp. The existing test then calls it instead of the spelled-out map writes. This keeps the existing comment about why the timestamps are fixed, and it makes the two tests read alike. It is scoped to this file's purpose, planting deterministic chat history, and has no wider use.

The second gap is on the send side. sendsATextThatShowsOnTheUserSide types " Where is my driver? ". It checks that the stored message is trimmed, the input is cleared, and the row lands on the right. It never checks how many sends happened. A click handler wired twice would store two messages and still pass, because the test reads only get(0) and waits for the list count to reach 1. A second appended row could also arrive after that wait. I add three checks there: the stored chat has exactly one entry, exactly one request went to customer/chatAdmin, and txtNoData is GONE once a message exists. The day-header test already asserts that last state for a non-empty history, so asserting it after a send follows the screen's own convention.

Counting chatAdmin requests needs the same locked stream over server.calls that polls() already does for customer/getPreviousChat. I generalise that into a method taking the path. It keeps the same synchronized block on server.calls, for the same reason the existing comment gives. polls() becomes a one-line call to it with "customer/getPreviousChat". The polling test and the leaving test keep working unchanged, and the counting logic lives in one place instead of being copied for the new path. The lambda captures the path parameter, which is effectively final, so that compiles as it stands.

The third gap is a blank message. The screen trims before sending, as the existing test shows: the server gets "Where is my driver?" without the spaces. So a text of only spaces trims to the empty string. Sending that would put an empty bubble on the right and an empty record on the server. The screen probably guards against this, but nothing holds it to that.

The new blank test types three spaces, clicks imgSend and settles. It then checks four things: zero requests to customer/chatAdmin, an empty stored chat, zero rows in the list, and txtNoData still visible. Checking the request count, not just the stored list, matters. A screen that posted the empty text while the server quietly dropped it would still be doing the wrong thing.

The blank test also checks the screen recovers. After the blank attempt it types "Hello?" and sends. It waits for one row, then checks exactly one chatAdmin request and a stored message of "Hello?". This matters because a guard that returns early could leave a flag set or the send button disabled. The first real message after a blank one is the natural place for that to show.

I considered asserting a toast for the blank case, since the photo tests read toasts. I leave it out. Nothing in these lines says what text, if any, the screen shows for an empty message, and guessing a string would make the test fail for the wrong reason. The request count, the stored chat, the list and the empty-state view are the observable facts that matter.

I also considered folding the same-day case into the existing day-header test with a third message. That would mix two claims in one test, and the "07 May 24" row would sit between them. A separate test with its own pair of timestamps keeps each failure message pointed at one rule. The zone is restored in stopServer from the field captured at construction, so setting Asia/Kolkata in a second test is just as safe as in the first.

The class comment says server.calls is counted to see how often the screen polls customer/getPreviousChat. Once chatAdmin requests are counted too, that sentence is incomplete. I extend it to say the calls are also counted to see how often the screen sends through customer/chatAdmin.

Edge cases in the timestamps: Kolkata has no daylight saving, as the existing comment notes, so the offsets are fixed at +5:30. 20:00Z plus 5:30 is 01:30 the next day, and 12:30Z plus 5:30 is 18:00. The expected strings follow the format the existing test already asserts: "06 May 24", "01:30 AM", "06:00 PM". For the blank case, the typed text is spaces only, which differs from the existing send test where trimming leaves real words.

No existing check is loosened. The day-header test keeps every assertion and only plants its timestamps through the helper. polls() returns the same count as before. The send test gains assertions and loses none. What these tests pin down is local-day grouping in both directions, a single send per click, no send of a blank text, and that sending still works after a blank attempt.

@@ -3,7 +3,8 @@
  * server, resets the device and signs a user in, then builds ChatActivity_ and drives it through
  * its views, the shadow activity and the main looper. Messages are planted on the server through
  * HelpApi and read back from the rvChat RecyclerView. server.calls is counted to see how often the
- * screen polls customer/getPreviousChat. The default time zone is saved in a field and restored
+ * screen polls customer/getPreviousChat and how often it sends through customer/chatAdmin. The
+ * default time zone is saved in a field and restored
  * after each test, because one test changes it for the whole JVM.
  */
 package app.milevo.com.activity;
@@ -98,13 +99,26 @@
     }
 
     /**
-     * Counts recorded requests to customer/getPreviousChat while holding the calls list's own
-     * monitor, so the stream never runs while other code locked on that list is changing it.
+     * Overwrites created_at of the planted message at index, so the timestamps the screen receives
+     * do not depend on when the test runs.
      */
+    private void stamp(int index, String createdAt) {
+        HelpApi.chat(server, user).get(index).put("created_at", createdAt);
+    }
+
+    /**
+     * Counts recorded requests to path while holding the calls list's own monitor, so the stream
+     * never runs while other code locked on that list is changing it.
+     */
+    private int calls(String path) {
+        synchronized (server.calls) {
+            return (int) server.calls.stream().filter(c -> c.path.equals(path)).count();
+        }
+    }
+
+    /** Counts recorded requests to customer/getPreviousChat. */
     private int polls() {
-        synchronized (server.calls) {
-            return (int) server.calls.stream().filter(c -> c.path.equals("customer/getPreviousChat")).count();
-        }
+        return calls("customer/getPreviousChat");
     }
 
     @Test
@@ -117,8 +131,8 @@
         HelpApi.adminSays(server, user, "We are here all night");
         // Overwriting created_at after planting fixes the timestamps the screen receives, so the
         // expected dates and times do not depend on when the test runs.
-        HelpApi.chat(server, user).get(0).put("created_at", "2024-05-06T12:30:00.000Z");
-        HelpApi.chat(server, user).get(1).put("created_at", "2024-05-06T20:00:00.000Z");
+        stamp(0, "2024-05-06T12:30:00.000Z");
+        stamp(1, "2024-05-06T20:00:00.000Z");
         // Starts the screen with from set to notifi, as a notification would; the history must
         // still load.
         ChatActivity_ chat = Robolectric.buildActivity(ChatActivity_.class, new Intent().putExtra("from", "notifi")).setup().get();
@@ -144,6 +158,32 @@
     }
 
     @Test
+    public void groupsMessagesUnderOneHeaderPerLocalDay() throws Exception {
+        // In Kolkata 20:00Z on 5 May is 01:30 on 6 May, and 12:30Z on 6 May is 18:00 the same
+        // day. The two messages sit on different UTC days but on one local day, so only the first
+        // row may carry a date header.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        HelpApi.adminSays(server, user, "Are you awake?");
+        HelpApi.adminSays(server, user, "Your refund is on its way");
+        stamp(0, "2024-05-05T20:00:00.000Z");
+        stamp(1, "2024-05-06T12:30:00.000Z");
+        ChatActivity_ chat = Robolectric.buildActivity(ChatActivity_.class).setup().get();
+        RecyclerView list = chat.findViewById(R.id.rvChat);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        View first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txtDate).getVisibility());
+        assertEquals("06 May 24", text(first, R.id.txtDate));
+        assertEquals("01:30 AM", text(first, R.id.txtLeftTime));
+        View second = row(list, 1);
+        // A row on the same local day as the one above it hides its header instead of repeating
+        // the date.
+        assertEquals(View.GONE, second.findViewById(R.id.txtDate).getVisibility());
+        assertEquals("06:00 PM", text(second, R.id.txtLeftTime));
+        assertEquals("Your refund is on its way", text(second, R.id.txtLeft));
+    }
+
+    @Test
     public void pollsForNewerMessagesOnlyAndRepeatsNoRow() throws Exception {
         HelpApi.adminSays(server, user, "Hello");
         ChatActivity_ chat = Robolectric.buildActivity(ChatActivity_.class).setup().get();
@@ -182,6 +222,10 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         assertEquals("Where is my driver?", HelpApi.chat(server, user).get(0).get("message"));
+        // One click sends exactly once: a single stored message and a single chatAdmin request.
+        assertEquals(1, HelpApi.chat(server, user).size());
+        assertEquals(1, calls("customer/chatAdmin"));
+        assertEquals(View.GONE, chat.findViewById(R.id.txtNoData).getVisibility());
         assertEquals("", input.getText().toString());
         View mine = row(list, 0);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layRight).getVisibility());
@@ -191,6 +235,30 @@
         // activities.
         chat.findViewById(R.id.imgReport).performClick();
         assertEquals(ReportActivity_.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doesNotSendABlankText() throws Exception {
+        ChatActivity_ chat = Robolectric.buildActivity(ChatActivity_.class).setup().get();
+        RecyclerView list = chat.findViewById(R.id.rvChat);
+        TestSupport.settle();
+        EditText input = chat.findViewById(R.id.etxtMessage);
+        // Only spaces are typed: once trimmed there is nothing to send, so no request may reach
+        // customer/chatAdmin and no row may appear.
+        input.setText("   ");
+        chat.findViewById(R.id.imgSend).performClick();
+        TestSupport.settle();
+        assertEquals(0, calls("customer/chatAdmin"));
+        assertTrue(HelpApi.chat(server, user).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.txtNoData).getVisibility());
+
+        // The blank attempt leaves the screen able to send: a real text typed next goes out once.
+        input.setText("Hello?");
+        chat.findViewById(R.id.imgSend).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, calls("customer/chatAdmin"));
+        assertEquals("Hello?", HelpApi.chat(server, user).get(0).get("message"));
     }
 
     @Test
